When a path content is built from a keyframe factory of the wrong kind, toContent fails with a bare ClassCastException. Its text names at most the two classes, so a wrong start, end or opacity factory gives the same message, and nothing says which factory produced the bad animation. The blur radius source has the same problem. The failure should say which part of the path content was wrong, what type it needs, what it got and what supplied it. It must remain a ClassCastException at the same point, and correctly wired content must build as before.

toContent asks each of item1 to item4 for an animation through createAnimation, which it holds as a plain KeyframeAnimation, and then casts the result to the type of the state field it goes into. The start, end and opacity animations are cast to GradientKeyframes, and the radius animation to CornerRadiusValue. In the blur branch, the effect's blurriness is cast to ShapeFactory before its animation is created. So there are five places where a wrongly wired object is discovered, and all five rely on the language's own cast failure.

That failure is correct but thin. The runtime's message normally names the class it found and the class it wanted, and nothing more. Three of the five casts want the same class, so a wrong item1, item3 or item4 produces identical text. The only thing that separates them is the line number in the stack trace, which is of little help in a report that carries only the message. The text also leaves out the factory, which is the object somebody actually has to go and fix.

Take a case where item3 returns a CornerRadiusValue. Under the present lines the exception says, in the runtime's wording, that CornerRadiusValue cannot be cast to GradientKeyframes. If item4 returns the same thing, the message is the same. With the new check, the first case reads "Path content needs", the full name of GradientKeyframes, then "for its end animation (item3), but", the factory's class name, "supplied" and the full name of CornerRadiusValue. The second case says "opacity animation (item4)" instead, so the two can be told apart from the text alone.

I put the check in one small private generic method, requireType, instead of writing an instanceof test at each site. The five sites differ only in the value, the wanted class, a short description and the supplier, so one method keeps the wording the same everywhere. It takes the value as Object because the blur case checks a factory while the other four check animations. Class.isInstance decides, and Class.cast produces the typed result, so each field assignment still type-checks without an unchecked cast.

I keep ClassCastException. IllegalStateException might describe bad wiring more neatly, but any code that handles the present failure would then stop matching it, and the comment above the first cast already promises this type. Only the message changes. The type test accepts exactly what a cast to the same class accepts, subclasses included, so no factory that works today begins to fail.

Null needs care. A plain cast lets null through, and the addUpdateListener call on the next line then throws a NullPointerException. The helper does the same: it skips the type test for null, and Class.cast returns null. A null blurriness likewise still fails when createAnimation is called on it. I do not want to turn those into a different exception here, because the complaint is about mismatched types, and describing null as a wrong type would be misleading.

The supplier is never null when its class name is read for the four animations, since createAnimation has just been called on that same factory. For the blur radius I pass contentContext, which has already answered blurEffect by then. Passing the effect itself would be slightly more precise, but it would mean asking the context for it a third time on every successful build with a blur effect just to serve an error message. The description "blur radius factory" already points at the right place.

One limit stays, and I want the comment to be honest about it. The animations are checked and registered one after another, so if the end animation is wrong, the start and radius animations have already been added to the context. Checking everything before registering anything would avoid that, but it would also change when the later factories run relative to the earlier registrations. That is a separate decision from making the failure readable, so the comment now states what happens.

A test should wire one wrong factory at a time and assert that a ClassCastException is thrown whose message contains the description for that slot, the wanted class, the returned class and the factory's class. The start, end and opacity cases matter most, because those are the ones that read alike now. The blur case needs a context whose effect holds something other than a ShapeFactory. I would also check that a factory returning null still leads to a NullPointerException, and that valid factories fill the same fields with the very animations they returned.

@@ -41,29 +41,39 @@
         // gives 31.25, stored as 31.
         pathContentState.samples = (int) (loc.getDuration() / 32.0f);
         KeyframeAnimation startAnimation = item1.createAnimation();
-        // Each cast requires the factory to return the matching animation type. A mismatch throws
-        // ClassCastException before that animation is registered.
-        pathContentState.startKeyframes = (GradientKeyframes) startAnimation;
+        // Each factory must return the animation type that its field holds. A mismatch throws
+        // ClassCastException, naming the animation and its factory, before that animation is
+        // registered. Animations registered earlier in the same call stay registered.
+        pathContentState.startKeyframes = requireType(
+                startAnimation, GradientKeyframes.class, "start animation (item1)", item1);
         startAnimation.addUpdateListener(pathContentState);
         contentContext.addAnimation(startAnimation);
 
         KeyframeAnimation radiusAnimation = item2.createAnimation();
-        pathContentState.cornerRadius = (CornerRadiusValue) radiusAnimation;
+        pathContentState.cornerRadius = requireType(
+                radiusAnimation, CornerRadiusValue.class, "radius animation (item2)", item2);
         radiusAnimation.addUpdateListener(pathContentState);
         contentContext.addAnimation(radiusAnimation);
 
         KeyframeAnimation endAnimation = item3.createAnimation();
-        pathContentState.endKeyframes = (GradientKeyframes) endAnimation;
+        pathContentState.endKeyframes = requireType(
+                endAnimation, GradientKeyframes.class, "end animation (item3)", item3);
         endAnimation.addUpdateListener(pathContentState);
         contentContext.addAnimation(endAnimation);
 
         KeyframeAnimation opacityAnimation = item4.createAnimation();
-        pathContentState.opacityKeyframes = (GradientKeyframes) opacityAnimation;
+        pathContentState.opacityKeyframes = requireType(
+                opacityAnimation, GradientKeyframes.class, "opacity animation (item4)", item4);
         opacityAnimation.addUpdateListener(pathContentState);
         contentContext.addAnimation(opacityAnimation);
 
         if (contentContext.blurEffect() != null) {
-            CornerRadiusValue innerRadius = ((ShapeFactory) contentContext.blurEffect().blurriness).createAnimation();
+            ShapeFactory blurFactory = requireType(
+                    contentContext.blurEffect().blurriness,
+                    ShapeFactory.class,
+                    "blur radius factory",
+                    contentContext);
+            CornerRadiusValue innerRadius = blurFactory.createAnimation();
             pathContentState.innerRadius = innerRadius;
             innerRadius.addUpdateListener(pathContentState);
             contentContext.addAnimation(innerRadius);
@@ -74,4 +84,22 @@
         VarHandle.storeStoreFence();
         return pathContentState;
     }
+
+    /**
+     * Returns the value as the given type. If it is of another type, throws a ClassCastException
+     * that says which part of the path content is wrong, the type it needs, the type it got and
+     * the class of the object that supplied it.
+     *
+     * A null value is returned as null, just as a plain cast would do, so it fails where it is
+     * first used.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, Object supplier) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Path content needs " + type.getName()
+                    + " for its " + role
+                    + ", but " + supplier.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
